The custom properties page of a community can show a stale list. The property list's paged result is stored under the selected taxonomy and is only built when nothing is stored yet. Creating or deleting a property therefore re-renders the page with the list as it was before. The same happens when properties change outside this page flow. After a create or a delete, the list should reflect the community's current properties. The page should also offer a way to reload the list on demand, so administrators do not act on properties that no longer exist or miss new ones.

Today `getCustomPropertiesPagedResults` reads the selected taxonomy from the `TreeStateBean`. It asks `PagedResultService` for a paged result stored under the request and that taxonomy. Only when that lookup returns null does it call `CommunityHelper.getCustomProperties`, wrap the list in a `ListPagedResult` with 10 as the size argument, and store it back under the same key. The comment there states the intent plainly: a later call with the same key reuses the stored result instead of reloading. The page rendered by `getResources` probably reads its list through this getter.

The trouble is in what happens around it. `createNewProperty` and `deleteProperty` both declare `getResources.do` as their success target, so after either action the page is shown again. Neither action touches the stored paged result. The service probably keeps that result across requests, most likely in the session, since otherwise the null check would fire on every request and reuse would mean nothing. So on the re-render the getter finds the old result and returns it unchanged. The property the user just created is missing, and the one they just deleted is still listed. The user sees the opposite of what they did and may try the same action again.

Take a community with properties A and B whose list has been shown once, so a paged result over A and B sits under the taxonomy. The user creates C. The helper creates it and returns its forward. The page is rendered, the getter finds the stored result, and the list shows A and B. If the user then deletes B, the list still shows A and B. With the change, the create shows A, B and C, and the delete that follows shows A and C. Each action replaces the stored result with one loaded from the community's current properties.

I see two ways to do this that the code itself suggests. One is to discard the stored result after a change and let the getter rebuild it on the next miss. The file only ever calls `getPagedResult` and `setPagedResult`. Discarding would mean either a removal call I have not used here or storing null and trusting the service to treat that as absent. I would rather not rest on either. The other way is to rebuild the result right away and store it under the same key. That needs only the calls already in use, and it leaves the getter's null check meaning exactly what it means today. I take the second.

To avoid three copies of the load-wrap-store sequence, I pull it into one private method. It takes the request and the taxonomy, loads the properties through `CommunityHelper.getCustomProperties` with `communityControl`, builds the `ListPagedResult`, stores it with `setPagedResult`, and returns it. The getter calls this method on a miss, so its behaviour on a miss stays the same and the hit path is untouched. The literal 10 becomes a named page-size constant with the same value, so the wrapping cannot drift between callers.

In `createNewProperty` the helper's forward is still what the action returns. I keep it in a local, reload, and then return it. That keeps the existing comment true: the outcome name the helper chooses still decides where navigation goes. I reload whatever the helper's outcome was. If creation failed, the reloaded list is simply the same as before. Checking the forward's name before reloading would tie this action to outcome names it does not otherwise inspect.

In `deleteProperty` the reload goes inside the try, right after `CommunityHelper.deleteCustomProperty`. If `getCommunityByPath` or the delete helper throws a `ToolsException`, the action still returns the error forward as today and the stored result is left alone. Nothing changed, so there is nothing to reload. The reload itself does not appear to throw `ToolsException`, since the getter calls `getCustomProperties` today without declaring or catching it. So the placement does not change which exceptions reach the catch. The comment about starting as success and being replaced by the helper's forward or by error stays accurate.

Properties can also change outside this page flow, for example through another tool or another administrator working on the same community. For that I add a refresh action. Like the others, it declares `getResources.do` as its success target, reloads the list for the selected taxonomy, and shows the page again. The JSP needs to link to it by its action name to be useful. The action takes the form parameter like its neighbours, so it fits the page flow the same way.

The storage key must stay exactly what the getter uses: `getRequest()` as the request and `TreeStateBean.getTreeStateBean(getRequest()).getSelectedTaxonomy()` as the taxonomy. The create and delete actions already hold a `treeState` from the same call, so I pass `getRequest()` and `treeState.getSelectedTaxonomy()`. The outer request is used only for locale and desktop path resolution and for the create and delete helpers, and must not become the storage request. A mismatch there would store the fresh result under a key the getter never reads, and the stale result would stay.

One consequence is that a rebuilt result is a new object. Any page position or sort order the user had applied to the old one is probably lost, and the list likely starts again from its first page. After adding or removing an entry that seems acceptable, and it is what a first visit shows anyway. Keeping position would mean carrying state across `ListPagedResult` instances in ways this file does not currently touch. The cast to `SortablePagedResult` on return stays as it was, so the getter's public signature and result type do not change.

The class header comment currently says the paged result is built only when none is stored yet. After the change it is also rebuilt by create, delete and refresh, so I reword it to say that and to list refresh among the actions that return to `getResources.do`. The comment inside the getter about reuse instead of reloading moves to the new method, where the building now happens.

A test should pin down the sequence. Render the list once, create a property, and check that the paged result under the taxonomy contains it. Delete one and check that it is gone. A delete whose community lookup throws a `ToolsException` should leave the stored result untouched and return the error forward. Calling the refresh action after changing the helper's backing data should give a result reflecting that data. A plain second call to the getter, with nothing changed in between, should still return the very same stored instance, which shows that reuse on a hit is preserved.

@@ -1,11 +1,13 @@
 /*
  * Page-flow controller that lists, creates and deletes custom properties of a community. begin
- * leads to getResources.do, which renders customProperties.jsp, and both the create and delete
+ * leads to getResources.do, which renders customProperties.jsp, and the create, delete and refresh
  * actions declare getResources.do as their success target so the page is shown again afterwards.
  * The selected taxonomy of the request's TreeStateBean drives everything: it yields the portal and
  * desktop paths for creation, locates the community for deletion, and is the key under which the
  * property list's paged result is stored. getCustomPropertiesPagedResults builds that paged result
- * only when none is stored yet under the request and taxonomy.
+ * only when none is stored yet under the request and taxonomy; creating or deleting a property, and
+ * the refresh action, reload the list and store a fresh paged result under the same key so the page
+ * shown afterwards reflects the change.
  */
 package lorraZo.definitions.templates.communities.customProperties;
 
@@ -42,6 +44,12 @@
 public class CustomPropertiesController extends BasePortal<CommunityDefinitionForm>
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of custom properties shown on one page of the property list.
+	 */
+	private static final int PROPERTIES_PAGE_SIZE = 10;
+
 	/**
 	 * The single community control handed to every helper call here, so lookup, creation, deletion
 	 * and listing all go through the same instance.
@@ -106,7 +114,13 @@
 
 		// The helper's forward is returned unchanged, so the outcome name it chooses decides where
 		// navigation goes.
-		return CommunityHelper.createCustomProperty(portalPath, desktopPath, form, communityControl, l, outerRequest);
+		Forward forward = CommunityHelper.createCustomProperty(portalPath, desktopPath, form, communityControl, l, outerRequest);
+
+		// The stored paged result was built before the new property existed, so it is replaced by
+		// one loaded now; when creation failed the reloaded list is simply unchanged.
+		reloadCustomPropertiesPagedResult(getRequest(), treeState.getSelectedTaxonomy());
+
+		return forward;
 	}
 
 	/**
@@ -140,6 +154,10 @@
 			def = BaseCommunities.getCommunityByPath(communityControl, getRequest(), treeState);
 
 			forward = CommunityHelper.deleteCustomProperty(def.getCommunityDefinitionId().getId(), communityControl, l, outerRequest);
+
+			// The deleted property must disappear from the list shown next, so the stored paged
+			// result is rebuilt from the community's current properties.
+			reloadCustomPropertiesPagedResult(getRequest(), treeState.getSelectedTaxonomy());
 		}
 		catch (ToolsException e)
 		{
@@ -149,6 +167,28 @@
 		return forward;
 
 	}
+
+	/**
+	 * Reloads the custom properties of the selected community and shows the page again, so that
+	 * properties added or removed outside this page flow appear in the list.
+	 *
+	 * @param form
+	 *            Component form.
+	 */
+	@Jpf.Action(forwards = {
+		@Jpf.Forward(
+		name = "success",
+		path = "getResources.do")
+	})
+	public Forward refreshProperties(CommunityDefinitionForm form)
+	{
+		TreeStateBean treeState = TreeStateBean.getTreeStateBean(getRequest());
+
+		reloadCustomPropertiesPagedResult(getRequest(), treeState.getSelectedTaxonomy());
+
+		return createActionForward("success");
+	}
+
 	/**
 	 * Gets all the customProperties and sets up pageResult
 	 * 
@@ -168,17 +208,36 @@
 
 		if (pagedResult == null)
 		{
-			// Only on a miss are the properties loaded through the helper.
-			List<CommunityCustomProperty> propertyList = CommunityHelper.getCustomProperties(communityControl, request);
-
-			// Built over CommunityCustomProperty with 10 as its size argument, then stored so a
-			// later call with the same key reuses it instead of reloading.
-			pagedResult = new ListPagedResult(CommunityCustomProperty.class, propertyList, 10);
-			pagedResultService = PagedResultService.Factory.getInstance();
-			pagedResultService.setPagedResult(request, taxonomy, pagedResult);
+			// Only on a miss are the properties loaded here; otherwise the stored result is reused
+			// until a create, delete or refresh replaces it.
+			pagedResult = reloadCustomPropertiesPagedResult(request, taxonomy);
 		}
 
 		return (SortablePagedResult) pagedResult;
 
 	}
+
+	/**
+	 * Loads the custom properties through the helper, builds a paged result over them and stores it
+	 * under the given taxonomy, replacing whatever was stored there before.
+	 *
+	 * @param request
+	 *            The request the properties are loaded for and the paged result is stored under.
+	 * @param taxonomy
+	 *            The selected taxonomy used as the storage key.
+	 * @return The newly stored paged result.
+	 */
+	private SortablePagedResult reloadCustomPropertiesPagedResult(HttpServletRequest request, String taxonomy)
+	{
+		List<CommunityCustomProperty> propertyList = CommunityHelper.getCustomProperties(communityControl, request);
+
+		// Built over CommunityCustomProperty with PROPERTIES_PAGE_SIZE as its size argument, then
+		// stored so a later call with the same key reuses it instead of reloading.
+		PagedResult pagedResult = new ListPagedResult(CommunityCustomProperty.class, propertyList, PROPERTIES_PAGE_SIZE);
+
+		PagedResultService pagedResultService = PagedResultService.Factory.getInstance();
+		pagedResultService.setPagedResult(request, taxonomy, pagedResult);
+
+		return (SortablePagedResult) pagedResult;
+	}
 }
